The menu grid always has two columns, so on tablets and in landscape the items are stretched across half the window and few fit on screen. Wide windows should show more columns so customers can browse faster, while ordinary portrait phones keep two.

When the menu arrives, the success callback gives menuList a GridLayoutManager with a fixed span count of 2. The window's width plays no part in that, so each cell takes half of whatever there is. At 360dp that is a reasonable 180dp per cell, but on a 1280dp tablet it is 640dp per cell, probably far more than an item's picture and text need.

I want the count to follow the width, with 180dp as the least a column should get, since that is what two columns already give on a 360dp phone. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The configuration's screenWidthDp describes the space the activity has, so dividing it by 180 handles all of these. The call keeps its place in the callback and only its second argument changes.

Integer division gives 2 from 360dp up to 539dp, so a 411dp phone still gets two columns. At 540dp it becomes 3, an 800dp window gets 4, and the 1280dp tablet gets 7, where all of these get 2 today. Below 360dp the division alone would drop to 1, so a 320dp phone would lose a column it has now; a floor of two prevents that, and also covers a width reported as undefined, which is 0.

The count is read once, when the menu loads. A rotation normally recreates the activity and loads the menu again, which picks up the new width; whether the manifest opts out of that still has to be checked. The class description promises a two-column grid, so it has to change too. A test should pin 320, 360 and 539dp to two columns and 540dp to three, because the floor and the first step are where a slip would show.

@@ -1,5 +1,6 @@
 /*
- * Shows one business's menu as a two-column grid and drives the cart's exit and checkout paths.
+ * Shows one business's menu as a grid of two or more columns, depending on the window width, and
+ * drives the cart's exit and checkout paths.
  * onCreate reads the business and reorder flag from the intent and calls loadMenus, whose success
  * callback fills the grid and, on a reorder, jumps once to order confirmation. The cart is shared
  * through the Cart object: onResume shows the cancel item only when it holds items, and back or
@@ -168,7 +169,7 @@
                     body?.categories?.let { categories ->
                         this@BusinessMenuActivity.menu = categories.toMutableList()
                         this@BusinessMenuActivity.binding.menuList.layoutManager =
-                            GridLayoutManager(this@BusinessMenuActivity, 2)
+                            GridLayoutManager(this@BusinessMenuActivity, menuColumnCount())
                         this@BusinessMenuActivity.binding.menuList.adapter =
                             MenuRVAdapter(categories, this@BusinessMenuActivity.binding.business!!, reorder)
                         // Runs only after the adapter is set, so a reorder reaches confirmation
@@ -218,4 +219,18 @@
                 ))
         }.startRequest()
     }
+
+    /**
+     * Number of menu columns that fit the current window, never fewer than MIN_MENU_COLUMNS.
+     */
+    private fun menuColumnCount(): Int {
+        // screenWidthDp follows the window, so split screen and landscape are covered as well.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_MENU_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_MENU_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
